When recognition or translation of a captured screen fails, the alert offers a retry, but that retry takes a new picture of the screen. By then a subtitle or game dialogue has often moved on, so the text the user wanted is gone. Retrying after such a failure should work on the same picture that failed, with the usual progress display and time limit. If that picture is no longer available, retry should capture the screen as it does now. All other alerts, including the subscription tip for code -301, keep their present retry behaviour.

The retry handler in the alert listener does two things today: it removes the alert and calls startCapture. That fits a failure to obtain an image, but it is the wrong answer when the image was fine and the recognition or translation engine failed. What the user wants translated is the screen as it was at the moment of capture, and a second capture can only give the screen as it is now.

The image is lost because of the order in the error handlers. The onError and onFailure callbacks, and onTranslateError, all begin with hideProgress, and the comment on cachedBitmap says that hideProgress clears it. By the time showAlert runs, the service has dropped its reference to the picture, and showAlert takes only a message and a type, so the retry button has nothing to work with.

Take an engine failure with translateType 500 and errorMsg "timeout". The present code ends the attempt, builds the localized error text followed by ":timeout", a tab and 500, and shows it with type 0. If the captured subtitle was line A and the screen has moved to line B, pressing retry captures and translates line B. With the new code the alert has the same text and type, but retry hands the picture of line A to translateImage again.

The second example is an error that arrives after the attempt has already ended, for instance through the timeout. cachedBitmap is then null, so the failed image I pick up is null too. Today retry calls startCapture, and under the new code it still does, because a missing picture falls through to a fresh capture. That is the honest result, since no current attempt is left to resume.

I let the image travel with the alert. A private three-argument showAlert takes a retryBitmap, and the listener created for that alert holds on to it. The public two-argument form stays and passes null, so every alert I do not touch keeps asking for a new capture. The decision is made where the failure is known, and the dialog itself needs no new concept.

The obvious alternative is a second field next to cachedBitmap holding the last failed picture. I do not like it, because every path that ends an attempt or shows another alert would have to remember to reset it. One missed reset, and retry on an unrelated alert would translate an old picture. It would also keep a full screen image alive for an unclear time. A value tied to one alert cannot leak into the next one.

Leaving cachedBitmap set after a failure would be worse still. Its comment says that callbacks finding it null drop their results, so null is how the service marks an attempt as over. Keeping it filled while the alert is open would make a finished attempt look alive. I therefore copy the reference into a local before hideProgress and let the clearing happen exactly as it does now.

The retry itself goes into a small method, retryTranslation. It falls back to startCapture when the bitmap is null, and also when it is recycled, since I still have to check whether any engine recycles what it is given. Next it returns if capturing is true, the same rule the comment on that flag gives for startCapture. Only then does it start the progress and timer, set cachedBitmap and call translateImage.

Setting cachedBitmap before translateImage matters. A retry that left it null would do all the work and then have its result thrown away, because a null there reads as an ended attempt. The progress call has to come first as well, so that an engine answering immediately finds a fully started attempt to end, and the timer is not left running behind an alert that is already showing.

I call translateImage and not processBitmap, because the picture held at failure time has most likely been through compression already, and compressing it again could only cost quality. translateImage takes nothing but the image, so the languages must be looked up inside it, probably from the stored settings. If so, a user who corrects the language pair before pressing retry gets the new pair applied to the old picture, which is what one would hope for.

In onTranslateError I pass the picture for code 69004, for 7000 and for the generic message, which also covers 58001. The -301 branch stays as it is, because that alert is a subscription tip and not a failed translation, and I want to leave that flow alone. Reading cachedBitmap inside onTranslateError also means its signature does not change, so whatever calls it needs no adjustment.

A late error from an older attempt deserves a thought. It already ends whatever attempt is current, because it calls hideProgress unconditionally. With the new code the alert then carries the current attempt's picture if there is one, so retry resumes the attempt that was just interrupted. If the newer attempt has no picture yet, retry captures again. Neither case is worse than today, and telling attempts apart is a separate matter.

The cost is memory. While an error alert is open, its listener keeps one screen image alive; at 1080 by 2400 pixels and four bytes per pixel that is about ten megabytes. The service itself keeps no further reference, so the image should become collectable once the dialog and its listener are dropped. Two comments also need correcting: the one on cachedBitmap, which says it is set only on the first onCaptured, and the one above retry.

A test should drive onError with a generic code and with 69004, then press retry and check that translateImage receives the same bitmap and that no capture is requested. The same check belongs on onFailure and on onTranslateError with 7000. Further cases should pin that a null or recycled picture leads to startCapture, that -301 still does, that a retry while capturing is true starts nothing, and that a second failure of the retried picture offers that picture once more.

@@ -104,8 +104,9 @@
     private ScreenCaptureManager captureSession;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Image of the current attempt; it is set on the first onCaptured and cleared by hideProgress,
-     * and translation callbacks that find it null drop their results.
+     * Image of the current attempt; it is set on the first onCaptured, or by retryTranslation when
+     * a failed image is used again, and cleared by hideProgress. Translation callbacks that find it
+     * null drop their results.
      */
     private Bitmap cachedBitmap;
     /**
@@ -267,10 +268,19 @@
     }
 
     /**
+     * Shows an alert that has no image behind it, so its retry takes a new screen capture.
+     */
+    public void showAlert(String message, int type) {
+        showAlert(message, type, null);
+    }
+
+    /**
      * Broadcasts the hide action but leaves capturing, the timer and cachedBitmap alone, which is
-     * why callers pair it with hideProgress.
-     */
-    public void showAlert(String message, int type) {
+     * why callers pair it with hideProgress. retryBitmap is the image whose recognition or
+     * translation failed; it is held only by the listener of this alert, and null makes retry
+     * capture the screen again.
+     */
+    private void showAlert(String message, int type, Bitmap retryBitmap) {
         Intent hideIntent = new Intent("BROADCAST_PROGRESS_HIDE_KEY");
         localBroadcastManager.sendBroadcast(hideIntent);
         floatViewManager.showAlertDialog(getApplicationContext(), message, type, new AlertDialogView.DialogListener() {
@@ -285,12 +295,12 @@
 
             }
 
-            // Retry only captures again if capturing is already false; otherwise startCapture
-            // returns at its guard.
+            // Retry works on the failed image when the alert carries one and captures the screen
+            // again otherwise; either way nothing starts while capturing is still true.
             @Override
             public void retry() {
                 floatViewManager.removeAlertDialogView(getApplicationContext());
-                startCapture();
+                retryTranslation(retryBitmap);
             }
 
             @Override
@@ -531,10 +541,13 @@
 
             @Override
             public void onError(int translateType, String errorMsg) {
+                // Taken before hideProgress clears it, so that retry can use the same image; null
+                // if the attempt had already ended.
+                Bitmap failedBitmap = cachedBitmap;
                 hideProgress();
                 // Code 69004 shows only the generic translation-error text and skips reporting.
                 if (translateType == 69004) {
-                    showAlert(getString(R.string.translation_result_error), 0);
+                    showAlert(getString(R.string.translation_result_error), 0, failedBitmap);
                     return;
                 }
                 if (translateType == 58001) {
@@ -552,7 +565,7 @@
                 // Generic format is the localized error text, a colon, the message, a tab and the
                 // code; only this path reaches ErrorReporter.
                 String errorContent = getString(R.string.translation_result_error) + ":" + errorMsg + "\t" + translateType;
-                showAlert(errorContent, 0);
+                showAlert(errorContent, 0, failedBitmap);
 
                 MmkvCache.getInstance(getApplicationContext()).getInt("ocr_type", 2);
                 MmkvCache.getInstance(getApplicationContext()).getInt("translate_type", 2);
@@ -561,22 +574,47 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Bitmap failedBitmap = cachedBitmap;
                 hideProgress();
                 // The failure code is passed on as the alert type unchanged.
-                showAlert(errorMsg, errorCode);
+                showAlert(errorMsg, errorCode, failedBitmap);
             }
         });
     }
 
+    /**
+     * Starts a new attempt on an image that was captured before, so the user gets the text that was
+     * on screen when the first attempt failed. The image goes straight to translateImage, without
+     * another capture or compression.
+     */
+    private void retryTranslation(Bitmap bitmap) {
+        // Without a usable image the only way to retry is to capture the screen again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            startCapture();
+            return;
+        }
+        // Same guard as in startCapture: a running attempt is never replaced.
+        if (capturing) {
+            return;
+        }
+        showProgressAndTimer();
+        // Must be set before translating, because the callbacks drop their results when it is
+        // null.
+        cachedBitmap = bitmap;
+        translateImage(bitmap);
+    }
 
     /**
      * Shares the mapping used in translateImage and adds 7000, shown as alert type 2; nothing here
-     * is sent to ErrorReporter.
+     * is sent to ErrorReporter. Except for -301, the alerts carry the image of the attempt, so
+     * retry runs on it again.
      */
     public void onTranslateError(int errorCode, String msg) {
+        // Taken before hideProgress clears it; null if the attempt had already ended.
+        Bitmap failedBitmap = cachedBitmap;
         hideProgress();
         if (errorCode == 69004) {
-            showAlert(getString(R.string.translation_result_error), 0);
+            showAlert(getString(R.string.translation_result_error), 0, failedBitmap);
             return;
         }
         if (errorCode == -301) {
@@ -587,14 +625,14 @@
 
         if (errorCode == 7000) {
             String languageTip = getString(R.string.google_offline_language_model_no_exists_str);
-            showAlert(languageTip, 2);
+            showAlert(languageTip, 2, failedBitmap);
             return;
         }
         if (errorCode == 58001) {
             msg = getString(R.string.language_setting_error);
         }
         String errorContent = getString(R.string.translation_result_error) + ":" + msg + "\t" + errorCode;
-        showAlert(errorContent, 0);
+        showAlert(errorContent, 0, failedBitmap);
     }
 
     /**
